The update notice's two buttons always show the texts from the layout. A server that sends an update notice can already choose the title, the description, the target URL and whether the update is forced. It cannot say what the buttons read, so a forced notice still says the generic update text, even when a specific wording would be clearer. The notice's data object should be able to carry optional `update_label` and `later_label` strings. A missing, null or empty label should keep the layout's text, so existing notices look exactly as they do today.

Today `onCreateView` takes the title and description from the model and falls back to string resources when they are null or empty. It reads the model's JSON data object twice: `optBoolean("force")` decides whether the later button shows, and `openUpdate` uses `optString("url")` to pick what the update button opens. The two buttons are found by id and given a font and click listeners, but their text is never touched. Whatever the inflated layout puts there is what the user sees, and the server has no say in it.

The natural home for the new option is the same data object that already carries `force` and `url`. A notice that can be forced and can point at its own download page is the one that most needs its own wording, for example naming the version on the update button. Adding two optional keys keeps every existing payload valid. A payload without them shows exactly what it shows now.

I want one small private helper that returns a string entry of the data object, or a given fallback. The fallback is the button's current text, read with `getText()` right after inflation, so the layout stays the source of the default. That way I duplicate no string resource, and I don't need to know how the layout sets the labels. They are probably string resources, but nothing here depends on that. I considered falling back to `getString` of fixed resources, as the title and description do. That would tie this code to resource names that only the layout uses today, so I keep the layout's own text.

Reading the entry needs more care than the existing `optString("url")` call. On the platform's `JSONObject`, `optString` returns the text "null" for an explicit JSON null, and a button reading "null" would be worse than the default. So the helper first asks `isNull(key)`, which is true both for a missing key and for a JSON null, and returns the fallback then. Only after that does it call `optString` and treat an empty result as missing too. This matches how the title and description treat null and empty text. A missing model or missing data also gives the fallback, mirroring the guards already written for `force` and `url`.

I leave the URL reading in `openUpdate` alone. Routing it through the new helper would change what an explicit JSON null url does: today it parses "null" as the URI, and with the helper it would open the store page. That is a visible difference nobody asked for.

Two examples. With data `{"force":false,"update_label":"Get version 2"}`, the update button now shows the layout text and the later button shows the layout text. Afterwards the update button reads "Get version 2" and the later button keeps the layout text, still visible because `force` is false. With data `{"force":true,"later_label":null,"update_label":""}`, both buttons keep their layout texts. The empty update label and the null later label both fall back, and the later button stays gone as before. A notice with a null model shows the layout texts, the default title and description, a visible later button and the store page, which is unchanged.

The labels are set before `Font.fromAsset` runs over the views, so the font applies to the final text either way. The later label is set even when the button is hidden, which is harmless and keeps the code without a branch. Callers that only call `setNotificationModel` and `setCallback` need nothing new. The file header comment lists what the data object decides, so it has to mention the labels and their fallback. The class comment about forced updates also gains a sentence, since the update button's wording is now part of what a forced notice can set.

A test should build a notice whose data carries both labels and check the button texts. It should also check that a missing key, a JSON null and an empty string each leave the layout's text, and that a notice without data still shows the defaults. The existing checks that the current fragment is an `UpdaterFragment` keep holding, since nothing about how the fragment is created changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the update notice from a NotificationModel set before the view is built. Title and
  * description fall back to string resources when they are missing or empty. The model's JSON data
- * object decides whether the later button is shown and which URL the update button opens. A null
- * model gives the default texts, a visible later button and the store page.
+ * object decides whether the later button is shown, which URL the update button opens and, through
+ * its optional update_label and later_label entries, what the two buttons read. A missing, null or
+ * empty label keeps the layout's text. A null model gives the default texts, the layout's button
+ * texts, a visible later button and the store page.
  */
 package com.lansalia.hafezproject.fragment;
 
@@ -27,6 +29,8 @@
 /**
  * The update screen. A forced update (data.force) blocks the app: it offers only the update link,
  * and back leaves the app. Otherwise "later" runs the callback, which goes on with the app.
+ * Either kind of notice may name its own button texts through data.update_label and
+ * data.later_label.
  */
 public class UpdaterFragment extends Fragment {
 
@@ -56,6 +60,10 @@
         String descriptionText = notificationModel == null ? "" : notificationModel.getDescription();
         title.setText(titleText == null || titleText.isEmpty() ? getString(R.string.notification_update_title) : titleText);
         description.setText(descriptionText == null || descriptionText.isEmpty() ? getString(R.string.notification_update_description) : descriptionText);
+        // The notice may name its own button texts. Without them the texts from the layout stay.
+        // The later label is set even when force hides the button below.
+        update.setText(dataText("update_label", update.getText()));
+        later.setText(dataText("later_label", later.getText()));
         Font.fromAsset(getActivity(), "IRANSansMobile_Medium.ttf", Typeface.NORMAL, title, description, update, later);
 
         update.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +95,21 @@
     }
 
     /**
+     * Returns the named string entry of the model's data object, or the fallback when the model,
+     * its data or the entry is missing, when the entry is a JSON null, or when it is empty.
+     */
+    private CharSequence dataText(String key, CharSequence fallback) {
+        if (notificationModel == null || notificationModel.getData() == null)
+            return fallback;
+        // isNull covers both a missing key and an explicit null, which optString would turn into
+        // the text "null".
+        if (notificationModel.getData().isNull(key))
+            return fallback;
+        String text = notificationModel.getData().optString(key);
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
      * Opens data.url, or the app's store page when the notice names no URL.
      */
     private void openUpdate() {
